The clear "×" in the text box appears whenever the box holds text, even when the user is working in a different field. A form with several of these boxes, such as a phone field plus a code field or two password fields, shows a row of "×" marks at once. Tapping one of them wipes a field the user is not looking at. Screens should be able to choose that the "×" appears only while its own box has focus and holds text. Every screen that does not opt in keeps today's behaviour.

Today the label's visibility is decided in exactly one place: the `afterTextChanged` callback of the `TextWatcher` on the inner `EditText`. That callback sets `clearView` to `View.VISIBLE` when `s.length() > 0` and to `View.GONE` otherwise, then calls the optional `myTextWatcher`. Nothing else ever touches the label's visibility, apart from the initial `View.GONE` in the constructor. So the rule is purely "text present means × shown", and focus plays no part.

That rule works for a lone field, but these boxes are used in groups. Login and the forgot-password and fix-phone screens pair a phone box with a code or password box. The third registration step has two password boxes side by side. Once both boxes in such a pair hold text, both show a "×". The one in the box the user is not editing is a small, easy target sitting next to where they are typing, and a stray tap empties a field they already filled. Many input designs show the clear control only on the focused field, and that is the behaviour wanted here. It should be an opt-in choice, because some screens may prefer the current look.

The first question is where the option comes from. The layout attributes this class reads are framework ones, listed in `EDIT_ATTRS` and read through `obtainStyledAttributes`. A new boolean in that array would need a custom styleable, and the class defines none. I do not want to add resource files just for this. A plain setter, called from code the same way `setMyTextWatcher` is, fits how screens already configure this view. It defaults to false, so every existing box keeps its exact current behaviour. I add a matching getter so a caller can read the state back.

The second question is how to keep the label correct once visibility depends on two inputs. It now changes when the text changes, when focus changes, and when the option itself is switched. Copying the condition into three places would invite drift. I pull it into one private helper that computes `editText.length() > 0 && (!clearOnlyWhenFocused || editText.hasFocus())` and applies `VISIBLE` or `GONE`. The text watcher calls it instead of its inline expression. The watcher's own `s` is the inner box's editable, so `editText.length()` gives the same number `s.length()` gave, and nothing changes for the default mode. The setter also calls the helper, so switching the mode on an already filled box takes effect at once rather than on the next keystroke.

Focus changes need a listener on the inner `EditText`. I attach an `OnFocusChangeListener` in the constructor, after the text watcher. At that point both `editText` and `clearView` exist, so the helper never sees a null label. `OnFocusChangeListener`, like the `OnClickListener` already used for the label, is a nested interface of `View`, and this class inherits it through `LinearLayout`. It therefore needs no new import. The inner box is private, so no caller can have set its own focus listener on it, and replacing the listener slot loses nothing. I check `hasFocus()` rather than `isFocused()`. For a view without children they agree, and `hasFocus()` reads naturally as "the box has focus".

One interaction needs thought: tapping the label itself. The label is a `TextView` made clickable by its click listener but not focusable, so a tap on it in touch mode does not pull focus away from the `EditText`. In focus-only mode the label is visible only while the box is focused. The tap clears the text, the watcher fires, `length()` becomes 0 and the label hides, just as today. I considered also having `onClick` request focus for the box, but in focus-only mode the box already has it. In the default mode the current behaviour of not moving focus should stay, so the click handler is left alone.

I keep `GONE` for the hidden state rather than switching to `INVISIBLE`. The constructor comment already explains the choice: `GONE` frees the label's room for the weighted box. In focus-only mode this means an unfocused box is slightly wider than a focused one. It is the same width change that already happens today when a box goes from empty to filled, so it introduces no new kind of layout jump.

A worked example makes the difference concrete. Take the login screen. It calls `setText` with a stored phone number such as "13800000000", while the box probably does not have focus yet. Under the present lines, the watcher sees length 11, so the label becomes `VISIBLE` and stays that way whatever the focus does. Under the new lines in the default mode the helper yields the same: length 11 and `!clearOnlyWhenFocused` true, so `VISIBLE`. If that screen turns the option on, the same call yields `GONE`, because `hasFocus()` is false. When the user taps into the box, the focus listener reruns the helper and the label appears. When the user moves to the password box, the label hides again.

A second example is two password boxes holding "abc123" and "abc12" with the option on, the cursor in the second box. The first box computes 6 > 0 but no focus, giving `GONE`. The second computes 5 > 0 with focus, giving `VISIBLE`. Under the present lines, both labels would be `VISIBLE`.

`setText` in this class moves the cursor with `setSelection`, which does not request focus, so it does not change the outcome above. `myTextWatcher` still fires only from the text watcher, exactly as before. Focus changes do not call it, because no text changed, and callers probably rely on it meaning "text changed" when they enable buttons.

The comments need to follow the behaviour. The file's header comment says the watcher shows the label only while there is text. That stays true, but it should mention the focus-only mode and the focus listener that refreshes the label. The class Javadoc, written in Chinese like the rest of the public docs here, states the "有内容时显示“×”" rule. I extend it with the option in the same language. The new setter gets a short Chinese Javadoc in the style of the `MyTextWatcher` one. The private helper gets an English line comment, matching the other inline comments.

Tests, or a manual check on a device, should pin down five things. First, with the option off, the label follows text alone regardless of focus. Second, with it on, a filled but unfocused box hides the label and focusing it shows the label. Third, turning the option on or off on a filled box updates the label immediately without typing. Fourth, tapping the label in focus-only mode clears the box and hides the label. Fifth, focus changes never invoke `myTextWatcher`.

@@ -1,7 +1,8 @@
 /*
  * A single-line text box built in code from an EditText and a gray "×" label side by side. A
  * watcher on the box shows the label only while there is text, then calls the optional
- * MyTextWatcher. Tapping the label empties the box, which runs the same watcher. Size, hint,
+ * MyTextWatcher. In focus-only mode the label also needs the box to have focus, so a focus
+ * listener refreshes it as well. Tapping the label empties the box, which runs the same watcher. Size, hint,
  * length and input type from the layout are read once in the constructor.
  */
 package com.velritor.locbest.view;
@@ -23,6 +24,7 @@
 
 /**
  * 带清除按钮的输入框：一个 EditText 加一个“×”，有内容时显示“×”，点它清空。
+ * 调用 setClearOnlyWhenFocused(true) 后，只有输入框获得焦点且有内容时才显示“×”。
  * getText() 返回 String。布局里写在本标签上的 android:textSize、hint、maxLength、inputType
  * 交给里面的 EditText；android:background 留给外框。
  */
@@ -35,6 +37,8 @@
 	private EditText editText;
 	private TextView clearView;
 	private MyTextWatcher myTextWatcher;
+	// When true, the label shows only while the box has focus as well as text.
+	private boolean clearOnlyWhenFocused;
 
 	/**
 	 * 文字变化后回调。
@@ -107,10 +111,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				updateClearView();
 				if (myTextWatcher != null) {
 					myTextWatcher.afterTextChanged();
 				}
+			}
+		});
+
+		// Focus only matters in focus-only mode, but the check is cheap either way. It does not
+		// call MyTextWatcher, since no text has changed.
+		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearView();
 			}
 		});
 	}
@@ -128,4 +141,23 @@
 	public void setMyTextWatcher(MyTextWatcher watcher) {
 		this.myTextWatcher = watcher;
 	}
+
+	/**
+	 * 设为 true 时，只有输入框获得焦点且有内容时才显示“×”；默认 false，有内容就显示。
+	 */
+	public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+		this.clearOnlyWhenFocused = onlyWhenFocused;
+		// Applies at once, so a box that already holds text does not wait for the next change.
+		updateClearView();
+	}
+
+	public boolean isClearOnlyWhenFocused() {
+		return clearOnlyWhenFocused;
+	}
+
+	// Shows the label when there is text and, in focus-only mode, the box has focus.
+	private void updateClearView() {
+		boolean show = editText.length() > 0 && (!clearOnlyWhenFocused || editText.hasFocus());
+		clearView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
